Subscribers to "event_after_response" only learn the URL and the result of a request. They cannot tell a GET from a POST, or an ordinary request from a picture upload, without guessing from the URL. The posted answer should also say how the request was sent: its HTTP method for ordinary requests, and a clear mark when it came from an upload.

Both request paths end the same way. They post `new NetBean(url, result)` under "event_after_response" and then return the result. NetBean holds only `url` and `result`. Yet doRequestWithCommonParams already has the `HttpMethod` in hand, and uploadWithCommonParams is plainly a different kind of request, because it calls `doUpload` with a "file" part. All of that is lost when the bean is built. A subscriber such as the account freeze handler, which reacts to every answer, gets the same two fields for a GET list query, a POST that changes state, and an image upload. If it wants to treat them differently, all it can do is match URL strings.

I will add two public fields to NetBean. `method` is the `HttpMethod` of the request. `upload` is a boolean that is true for answers from uploadWithCommonParams. I considered only setting `method` and giving uploads POST. But this class never says which verb `doUpload` uses. It only hands over the url, the map, the part name and the file. Writing POST there would be a claim this code cannot back. So uploads get `method` null and `upload` true, and the flag carries the meaning. The javadoc says null means "unknown".

The existing two-argument constructor stays, because other code may build NetBean itself. It delegates to a new four-argument constructor with `null` and `false`, so a bean built the old way looks exactly as it does today, with the new fields unset. The `url` and `result` fields keep their names and meaning, so `handleResponseResult(DravozaNetEngine.NetBean result)` and any other subscriber still compile and read the same values. The event name, the posting order (after the request, before returning) and the returned MapBean do not change. Since the bean is posted for every result whatever its code, failures also carry the new information.

Take a call like the order list, `doRequestWithCommonParams(HttpMethod.POST, HGUrl.getURL("order/lists"), params)`. Today the posted bean holds that URL and the result and nothing more. Afterwards it also holds `method` POST and `upload` false. A GET through the two-argument overload delegates with `HttpMethod.GET`, so its bean carries GET. For the after-sales image upload through uploadWithCommonParams, the bean today is indistinguishable from any other request. Afterwards it has `method` null and `upload` true.

The three-argument request method has to pass its `method` parameter into the bean. The upload method has to pass `null, true`. The NetBean constructors and fields are the only other place that changes. A test should subscribe to "event_after_response" and check the posted fields. A POST request should yield `method` POST and `upload` false, and the GET overload should yield GET. An upload should yield null and true. A bean from the two-argument constructor should keep null and false.

@@ -56,10 +56,23 @@
          */
         public String url;
         public MapBean result;
+        /**
+         * The method the request was sent with, or null when it is unknown, as for uploads and
+         * beans built with the two-argument constructor.
+         */
+        public HttpMethod method;
+        /** True when the answer belongs to an upload through uploadWithCommonParams. */
+        public boolean upload;
 
         public NetBean(String url, MapBean result) {
+            this(url, result, null, false);
+        }
+
+        public NetBean(String url, MapBean result, HttpMethod method, boolean upload) {
             this.url = url;
             this.result = result;
+            this.method = method;
+            this.upload = upload;
         }
     }
 
@@ -78,7 +91,7 @@
         // Returns the answer directly, so the calling thread blocks until the request ends.
         MapBean result = doRequest(method, url, all);
         // Posted for every result, whatever its code, so listeners see failures as well.
-        EventBus.getDefault().post(new NetBean(url, result), "event_after_response");
+        EventBus.getDefault().post(new NetBean(url, result, method, false), "event_after_response");
         return result;
     }
 
@@ -89,7 +102,7 @@
         // NullPointerException.
         all.putAll(params);
         MapBean result = doUpload(url, all, "file", file);
-        EventBus.getDefault().post(new NetBean(url, result), "event_after_response");
+        EventBus.getDefault().post(new NetBean(url, result, null, true), "event_after_response");
         return result;
     }
 
